Pressing the left button in the settings header closes the screen at once, even while the user is still typing in a text field. The field is never told that editing is over, so anything it does on losing focus is skipped, and the soft keyboard can linger over the screen that follows. Leaving settings this way should end the edit properly: the keyboard goes away and the field loses focus while the settings screen is still open, and then the screen closes. When no text is being edited, the button should behave exactly as it does today.

The left-button handler has one effect of its own today: it calls finish on the stored activity. The comment above that call says as much, calling it the only effect of the click on the screen. The pressed view arrives as a parameter, but the closing step makes no use of it. For a screen that is only being read, that is all a back button needs to do.

The gap appears when a text field is active at the moment of the press. Tapping a header button does not normally move focus in touch mode, so the field the user was typing in still has it when finish runs. Finishing an activity is not a focus change, so a listener that stores or validates a value on focus loss gets no call from this path. The keyboard is also left for the system to clear up during the transition, and depending on the next window it can stay up for a while.

The cause is therefore ordering: the screen is closed without anything ending the edit first. I want the click to do two things in a fixed order. It ends text editing, then it closes. The first step has to come before finish because a field reacting to the loss of focus may well need the activity in its normal open state, for instance to show or store something.

I could work from the settings field and ask the activity for its current focus, but the pressed view is a better starting point. It belongs to the window the user just touched, and its root view can find the focused view in that same window. That also keeps the role of the settings field narrow: it says which activity to close and nothing more. The constructor keeps its signature, so SettingsActivity2, which builds the listener with new BackClickListener(this), needs no change. I also prefer this to asking every field on the screen to handle the back button, since the header press is the one event they would all have to know about.

Only a real text editor should be touched. A focused view can just as well be a button or a row reached with a hardware keyboard, and clearing its focus would be a pointless side effect. The platform already has a question for this, onCheckIsTextEditor, so I only act when the focused view answers true. If nothing has focus, or the focused view takes no text, the new step returns without doing anything and finish follows as before.

Within the step, the keyboard goes first and the focus second. The hide request is tied to the window token of the view the input method is serving, so it is safest to make it while the field still has focus. I pass no flags, because the restricting ones would leave the keyboard up in some cases, depending on how it was opened. Some older platform versions hand focus back to the first focusable view after clearFocus. That is acceptable here: the field has still been told that it lost focus, and regaining it this way is not a tap that asks for the keyboard.

Take a user who changes a field from 12 to 120 and presses the left button with the cursor still in it. Under the present lines finish is called directly, the field keeps focus, and a focus-loss handler that would store 120 is not run by this click. Under the new lines the field is found through the root view, the keyboard is asked to hide, clearFocus tells the field it has lost focus, and then finish runs. Now take a press with no focused view: findFocus returns null, no keyboard request is made, and the only effect is finish, which matches today.

Two absences must not stop the screen from closing. The present handler never dereferences the view it receives, so a null there is harmless today and has to stay harmless; in that case the editing step is skipped. The input method service can also be missing on unusual devices, and then only the hide request is dropped while the focus is still cleared. An exception thrown by a field's own focus listener would reach the click, though, and I leave that alone, since swallowing it would hide a fault in that field.

Several comments stop being true and have to follow. The file header says the close path depends only on the settings field, and the note above finish calls it the only effect of the click. Both should mention the editing step, and the method comment should state the order, because that order is the point. The calls behind FeatureFlags.enabled keep their places around the two steps.

A test should pin the order with a focused text field: the focus listener hears the loss before the activity is finishing. It should also cover a focused button that keeps its focus, a window with no focus, and a null view, each ending in finish. What still has to be checked is which fields on the settings screen react to losing focus, since their handlers will now run on this path; that is probably what those handlers were written for.

@@ -1,12 +1,15 @@
 /*
  * Closes the settings screen when the header's left button is pressed. The constructor stores the
- * SettingsActivity2 it is given, and onLeftClick calls finish on that stored activity. Calls
- * guarded by FeatureFlags.enabled run before and after each step only when that flag is set. The
- * shown code uses none of their results, so the close path depends only on the settings field.
+ * SettingsActivity2 it is given. onLeftClick first ends any text editing in progress in the window
+ * of the pressed view, then calls finish on the stored activity. Calls guarded by
+ * FeatureFlags.enabled run around these steps only when that flag is set. None of their results are
+ * used, so the close path depends only on the settings field and the pressed view.
  */
 package chip.cpu.sys.interfaces.activity.settings;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import probes.FeatureFlags;
 import app.ads.SystemProbe6;
@@ -25,7 +28,8 @@
 {
   /**
    * Set once in the constructor and only read afterwards; onLeftClick calls finish on it with no
-   * null check, so a listener built with null would throw on the first click.
+   * null check, so a listener built with null would throw on the first click. Only the closing
+   * step uses it: editing is ended through the pressed view instead.
    */
   final SettingsActivity2 settings;
 
@@ -64,6 +68,9 @@
   }
   
   /**
+   * Ends any text editing in progress and then closes the screen, in that order, so that a field
+   * being edited hears that it lost focus while the activity is still open.
+   *
    * Only the left button is handled here; any other header callback keeps the behaviour inherited
    * from CommHeaderView.ClickListener.
    */
@@ -82,7 +89,9 @@
       net.idik.lib.cipher.so.Code888.method4();
       SystemProbe31.probeThreadState();
     }
-    // This is the only effect of the click on the screen; the guarded calls around it do not
+    // Editing ends first, while the field can still react to losing focus.
+    endEditing(view);
+    // The screen closes whether or not a field was active; the guarded calls around it do not
     // change which activity is closed.
     settings.finish();
     if (FeatureFlags.enabled) {
@@ -91,4 +100,45 @@
       chip.cpu.sys.dao.SystemProbes.formatDiagnostics();
     }
   }
+
+  /**
+   * Hides the soft keyboard and takes focus away from the text field being edited, if there is one.
+   * The keyboard goes first, while the field still has focus and the input method still serves it.
+   */
+  private static void endEditing(View pressed)
+  {
+    View editor = findActiveEditor(pressed);
+    if (editor == null) {
+      return;
+    }
+    hideKeyboard(editor);
+    editor.clearFocus();
+  }
+
+  /**
+   * Returns the focused text field in the window of the pressed view, or null when nothing has
+   * focus or the focused view takes no text, such as a button.
+   */
+  private static View findActiveEditor(View pressed)
+  {
+    if (pressed == null) {
+      return null;
+    }
+    View focused = pressed.getRootView().findFocus();
+    if (focused == null || !focused.onCheckIsTextEditor()) {
+      return null;
+    }
+    return focused;
+  }
+
+  /** Without an input method service this step is skipped, so the screen can still close. */
+  private static void hideKeyboard(View editor)
+  {
+    InputMethodManager keyboard = (InputMethodManager)
+      editor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (keyboard != null) {
+      // No flags: hide the keyboard however it was brought up.
+      keyboard.hideSoftInputFromWindow(editor.getWindowToken(), 0);
+    }
+  }
 }
